Author spells out its five values again and again. The builder keeps its own copy of each one, equality and hashing each repeat the same null-aware step per field, and the class and its builder each carry the same description text. Anyone adding or reordering a field has to keep all of these in step by hand, and a missed one compiles without complaint. Please cut this repetition so each concern is stated once. Equality results, hash codes, printed text, builder behaviour and the public methods must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The same five values, id, firstName, lastName, photo and columnistPhoto, are written out in the constructor that takes a builder, in equals, in hashCode, in toString, in the builder's own fields and in the builder's toString. Apart from the constructor and the builder's toString, which read the builder's own fields, none of these places refers to another, so nothing else ties them together except care.

The cost shows when a field is added. If it is declared and given a builder method but left out of equals, the compiler says nothing, and two authors that differ only in that field compare as equal. If it is forgotten in the constructor, the builder accepts the value and silently drops it. Those are quiet failures, which makes the repetition worth removing even though today's lines agree with each other.

In equals, each field but the last takes two locals and an if around a ternary that treats two nulls as equal and otherwise asks the left value's equals. The last field has the same rule in its positive form in the return. So there are five copies of one rule, one of them phrased the other way round, and a reader has to check that the flipped one really means the same thing. It does.

The hashCode body has the same shape: five steps that multiply by 59 and add either the value's hash or 43 for null. Only the value varies. A loop over the values in order says that once, and the comment just above it, which describes one step per field starting from 1, already reads like a description of that loop.

I therefore want one private method that returns the values in order, with equals and hashCode both walking it. It reads through the getters, as the present code does, so a subclass that overrides a getter still takes part in comparison and hashing through what it returns. Being private, it gives callers nothing new to depend on.

For equality, Arrays.equals from the standard library has just the semantics needed: elements are compared in order, two nulls match, and a null never matches a non-null. One subtlety is that it may skip calling equals when both elements are the same instance. That only matters for a value that is not equal to itself, which breaks the equals contract; Strings never do that, and Image presumably does not either.

For hashing I cannot take the equally handy Arrays.hashCode, because it multiplies by 31 and counts null as 0. That would change every hash code for no benefit. The explicit loop keeps 59 and 43. Take an Author whose id is "7" with everything else null. The present lines go 114, 6769, 399414, 23565469 and finish at 1390362714, and the loop performs the same steps in the same order. With all five null, both finish at 1244954382, the figure in the existing comment.

The builder is the other half. It declares five private fields that mirror what an Author holds, and its toString writes the same sentence as Author's with a different leading name. An Author with nothing set already is a holder for those five values, so the builder can keep one private draft Author and have each of its methods write into that. The method names, parameters, annotations and return type B stay put, so chaining and subclass builders are unaffected.

It is tempting to go further and have build return the draft itself. I rule that out: a builder used after build would then reach into an Author it had already handed over, and a second build would return the same object. The constructor should keep copying each reference out of the draft into the new instance, so every built Author stands apart from the builder. That is why the constructor still names all five fields, which is a copy with a purpose.

The two descriptions can come from one private method that takes the leading name. For a builder given only the id "7", the text today is Author.AuthorBuilder(id=7, firstName=null, lastName=null, photo=null, columnistPhoto=null), and the shared method produces the same characters, since the draft's getters give back what was stored. Author passes "Author" and keeps its own text. The builder's comment about concatenating its raw fields stops being true, so it has to be reworded, and so does the constructor's comment about builder fields.

I leave the description as a plain concatenation instead of driving it from the ordered values plus a table of labels. Pairing labels with positions would create two parallel lists that can drift apart, which is the very kind of problem I am trying to remove. With it written once, the label sits right beside the getter it describes, and that is easy to check by eye.

There is a small price. Each equals call that gets past the canEqual check builds two five-element arrays, and each hashCode call builds one. All the getters also run before the first comparison, where today a mismatch on id returns before the others are read. For a small record of plain values I accept that. The builder additionally creates one spare Author, in place of five references of its own.

Callers should see nothing. The story mapper turns a nullable list of nullable authors into names, and probably only reads the name getters, which I do not touch. Jackson should not notice either: the new methods are private and not named like accessors, and the draft is a private field without an annotation, so default detection should pass over it.

A test should pin what must not move: the all-null hash of 1244954382, the hash for id "7" above, both printed texts, and inequality in each direction when one side has a null id and the other has "7". It should also set each of the five values in turn and check that a difference in that one alone breaks equality. Last, it should build twice from one builder, changing firstName in between, and check that the first Author keeps its original name, because that is the property a shared draft could most easily spoil.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import datamodel.Data;
 
@@ -53,15 +54,17 @@
     public Author() {}
 
     /**
-     * Copies each builder field by reference. Unset builder fields are null, so a bare
-     * builder().build() yields an Author with all five fields null.
+     * Copies each value out of the builder's draft by reference, so the new Author stays apart
+     * from the builder. Values never set are null, so a bare builder().build() yields an Author
+     * with all five fields null.
      */
     public Author(AuthorBuilder<?, ?> builder) {
-        id = builder.id;
-        firstName = builder.firstName;
-        lastName = builder.lastName;
-        photo = builder.photo;
-        columnistPhoto = builder.columnistPhoto;
+        Author draft = builder.draft;
+        id = draft.id;
+        firstName = draft.firstName;
+        lastName = draft.lastName;
+        photo = draft.photo;
+        columnistPhoto = draft.columnistPhoto;
     }
 
     public static AuthorBuilder<?, ?> builder() {
@@ -88,33 +91,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Fields are compared in the order id, first name, last name, photo, columnist photo, and
-        // the first mismatch returns false. Two nulls count as equal.
-        String id = getId();
-        String otherId = other.getId();
-        if (id == null ? otherId != null : !id.equals(otherId)) {
-            return false;
-        }
-        String firstName = getFirstName();
-        String otherFirstName = other.getFirstName();
-        if (firstName == null ? otherFirstName != null : !firstName.equals(otherFirstName)) {
-            return false;
-        }
-        String lastName = getLastName();
-        String otherLastName = other.getLastName();
-        if (lastName == null ? otherLastName != null : !lastName.equals(otherLastName)) {
-            return false;
-        }
-        Image photo = getPhoto();
-        Image otherPhoto = other.getPhoto();
-        // Image.equals decides whether the photos match, so this result follows however Image
-        // defines equality.
-        if (photo == null ? otherPhoto != null : !photo.equals(otherPhoto)) {
-            return false;
-        }
-        Image columnistPhoto = getColumnistPhoto();
-        Image otherColumnistPhoto = other.getColumnistPhoto();
-        return columnistPhoto == null ? otherColumnistPhoto == null : columnistPhoto.equals(otherColumnistPhoto);
+        // Values are compared pairwise in order and two nulls count as equal. Image.equals decides
+        // whether distinct photos match, so this result follows however Image defines equality.
+        return Arrays.equals(values(), other.values());
     }
 
     @Override
@@ -123,22 +102,31 @@
         // wrapping on int overflow. With all five fields null the steps are 102, 6061, 357642,
         // 21100921 and finally 1244954382.
         int result = 1;
-        String id = getId();
-        result = result * 59 + (id == null ? 43 : id.hashCode());
-        String firstName = getFirstName();
-        result = result * 59 + (firstName == null ? 43 : firstName.hashCode());
-        String lastName = getLastName();
-        result = result * 59 + (lastName == null ? 43 : lastName.hashCode());
-        Image photo = getPhoto();
-        result = result * 59 + (photo == null ? 43 : photo.hashCode());
-        Image columnistPhoto = getColumnistPhoto();
-        return result * 59 + (columnistPhoto == null ? 43 : columnistPhoto.hashCode());
+        for (Object value : values()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Author(id=" + getId() + ", firstName=" + getFirstName() + ", lastName=" + getLastName() + ", photo="
-                + getPhoto() + ", columnistPhoto=" + getColumnistPhoto() + ")";
+        return describe("Author");
+    }
+
+    /**
+     * The five values in the order that equals and hashCode walk them. They are read through the
+     * getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private Object[] values() {
+        return new Object[] {getId(), getFirstName(), getLastName(), getPhoto(), getColumnistPhoto()};
+    }
+
+    /**
+     * Text shared by this class and its builder, which differ only in the leading type name.
+     */
+    private String describe(String typeName) {
+        return typeName + "(id=" + getId() + ", firstName=" + getFirstName() + ", lastName=" + getLastName()
+                + ", photo=" + getPhoto() + ", columnistPhoto=" + getColumnistPhoto() + ")";
     }
 
     public Image getColumnistPhoto() {
@@ -199,47 +187,46 @@
      * type B back from self().
      */
     public abstract static class AuthorBuilder<C extends Author, B extends AuthorBuilder<C, B>> {
-        private Image columnistPhoto;
-        private String firstName;
-        private String id;
-        private String lastName;
-        private Image photo;
+        /**
+         * Gathers the values until build. It must never be handed out itself, or later calls on
+         * this builder would change an Author that is already in use.
+         */
+        private final Author draft = new Author();
 
         @JsonProperty
         public B columnistPhoto(Image columnistPhoto) {
-            this.columnistPhoto = columnistPhoto;
+            draft.columnistPhoto = columnistPhoto;
             return self();
         }
 
         @JsonProperty
         public B firstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return self();
         }
 
         @JsonProperty
         public B id(String id) {
-            this.id = id;
+            draft.id = id;
             return self();
         }
 
         @JsonProperty
         public B lastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return self();
         }
 
         @JsonProperty
         public B photo(Image photo) {
-            this.photo = photo;
+            draft.photo = photo;
             return self();
         }
 
         @Override
         public String toString() {
-            // Concatenates the raw builder fields directly, so any unset field prints as null.
-            return "Author.AuthorBuilder(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", photo="
-                    + photo + ", columnistPhoto=" + columnistPhoto + ")";
+            // Describes the draft as it stands, so any value not yet set prints as null.
+            return draft.describe("Author.AuthorBuilder");
         }
 
         public abstract C build();
